In the export dialog, the file name and the output type take no notice of each other. If I type "report.tif" while another type such as "Image (.img)" is selected, I get "report.tif.img" in the wrong format. The two should agree. Typing a name that ends in a listed type's suffix should select that type, and picking another type should replace such a suffix in the name. Names without a listed suffix should stay as typed. Upper and lower case should count as the same, so "REPORT.TIF" is not saved as "REPORT.TIF.tif".

The file name and the output type are two separate inputs, and they meet only at export time. At that point the code checks whether fname ends with a dot and the suffix of the selected type, and appends that suffix when it does not. The name field itself has just one document listener, the dialog, and the type box has none at all. Nothing reads a suffix the user has typed as a statement about the format they want.

Take a configuration that lists "Image (.img)" and a second type with suffix tif, with the image type selected. Typing "report.tif" leaves the image type selected. On OK the endsWith test against ".img" fails and the name becomes "report.tif.img", holding image output. The user asked for one format in the clearest way they had and gets another, under a name with two suffixes.

The wanted behaviour runs in both directions. When the name changes and ends with the suffix of a listed type, that type becomes the selection. When the user picks a type and the name ends with the suffix of some listed type, that ending is swapped for the new one. With only the first half, choosing a different type after typing "report.tif" would still give a doubled suffix, and the next keystroke in the name could silently undo the choice.

One alternative is to resolve everything inside exportDocument, by deriving the type from the name when OK is pressed. I decide against that because the type box would then show one format while the file is written in another. Doing it while the user types keeps the form truthful, and the export step can go on trusting the selected entry.

Another option is to react when the name field loses focus. That misses a user who types the name and presses Enter, since the default button can fire without the focus going anywhere. A document listener sees every change, so I attach a second one to the name field. The dialog's own listener is registered where the name field is created and, judging by the comment above updateDialog's clearing call, also drives the OK state. Keeping the new listener separate means edits to other fields do not trigger a type lookup.

The two directions could chase each other, so I look closely at that. Swing throws IllegalStateException if a document is changed from inside its own notification. When a typed name moves the selection, the item listener runs while the document is still notifying. It first asks whether the name already ends with the selected type's suffix, and here it does, so it returns without calling setText. In the opposite direction, setText on the name field removes the old text and then inserts the new. The empty text matches nothing, and the inserted name matches the selected type, so the selection does not move.

If several types share a suffix, the current selection should win. selectTypeFromFilename therefore checks the selected type first and returns if it already fits. Only when it does not fit does it take the first match in list order. Without that check, a user who deliberately picked the second of two tif entries would be thrown back to the first on the next keystroke. Switching between two such entries also leaves the name alone, because the ending is already right.

Only suffixes of listed types count. A name like "plan.v2" matches no type unless v2 is configured as a suffix, so neither typing it nor changing the type rewrites it, and the export appends the suffix as before. There is one quirk of matching at every keystroke: typing "report.tiff" passes through "report.tif", so the tif type stays selected and the result is "report.tiff.tif". I accept that, since guessing at suffixes that are not configured would be worse, and the selected type is visible on screen.

Case needs one rule shared by all of this. If "REPORT.TIF" selected the tif type but the export still used endsWith, the file would be named "REPORT.TIF.tif". So the comparison goes into one helper based on regionMatches with case ignored, and exportDocument uses it too. A name shorter than the ending gives a negative offset, for which regionMatches simply returns false. "reporttif" still becomes "reporttif.tif", because the dot is part of what is compared.

With the new behaviour, typing "report.tif" while the image type is selected moves the selection to the tif type, and the export keeps the name as it stands. If the user then picks the image type again, the field shows "report.img": the last three characters are cut and the dot stays. For "REPORT.TIF" the same choice gives "REPORT.img", with the suffix spelled as configured.

The viewer keeps one dialog and calls updateDialog on it for the document at hand, so the listeners have to survive reuse. They do, because the type box is built once and only its model is replaced. Clearing the name there fires the new listener with an empty text, which matches no type, so the fresh list probably keeps its first entry. An empty type list has no selected item, and a Hashtable lookup with null would throw, so the selection method returns early in that case.

A test should pin down both directions: typing a listed suffix moves the selection, and picking a type rewrites the name. It should also cover "plan.v2" staying untouched, two types sharing a suffix, an upper-case ending exported unchanged, and an empty type list accepting text without an exception. The most valuable single check is the round trip from "report.tif" to another type and back, because that is where a feedback loop between the two listeners would show itself.

@@ -6,7 +6,8 @@
  * must be added before that for the Help button to appear. Widgets are created lazily by their
  * getters and shared by the layout, the button-state logic and the custom focus order. Every edit
  * of the folder or file-name text reruns setButtonStates, which enables OK and picks the Enter
- * default button.
+ * default button. The suffix typed in the file name and the selected type are kept in agreement
+ * whenever that suffix belongs to a listed type.
  */
 package com.ibm.mm.viewer;
 
@@ -316,6 +317,18 @@
 	if (filenameField == null) {
 		filenameField = new JTextField();
 		filenameField.getDocument().addDocumentListener(this);
+		// A second listener, on this field only, lets a typed suffix pick the matching type.
+		filenameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectTypeFromFilename();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				selectTypeFromFilename();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the name.
+			}
+		});
 	}
 	return filenameField;
 }
@@ -419,6 +432,14 @@
 		// the combo box's model.
 		mimetypeField = new JComboBox(getValidMimetypes());
 		mimetypeField.setEnabled(true);
+		// Each change of type fires DESELECTED and SELECTED; only the second one matters here.
+		mimetypeField.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ev) {
+				if (ev.getStateChange() == ItemEvent.SELECTED) {
+					updateFilenameSuffix();
+				}
+			}
+		});
 	}
 	return mimetypeField;
 }
@@ -493,8 +514,8 @@
 
 		// The suffix is appended unless the name already ends with it, e.g. "report" with suffix
 		// "tif" becomes "report.tif", and with folder "/tmp" the path is "/tmp/report.tif"; "reporttif"
-		// becomes "reporttif.tif".
-		if (!fname.endsWith("." + suffix))
+		// becomes "reporttif.tif". Letter case is ignored, so "REPORT.TIF" is kept as typed.
+		if (!hasSuffix(fname, suffix))
 			fname += "." + suffix;
 		// An empty folder leaves the bare file name, which resolves against the working directory.
 		// Only the folder text is trimmed, not the name. A folder that already ends in the
@@ -565,6 +586,55 @@
 				e.printStackTrace();
 			}
 		}
+	}
+}
+
+// Tells whether the name ends with a dot and the suffix, ignoring letter case.
+private boolean hasSuffix(String name, String suffix) {
+	String ending = "." + suffix;
+	return name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length());
+}
+
+// Returns the configured suffix of a label shown in the type list.
+private String getSuffixOfType(Object visibleText) {
+	return getMimeSuffix((String)mimeTypes.get(visibleText));
+}
+
+// Returns the first listed type whose suffix ends the name, or null when there is none.
+private Object findTypeForName(String name) {
+	JComboBox types = getMimetypeField();
+	for (int i = 0; i < types.getItemCount(); ++i) {
+		Object type = types.getItemAt(i);
+		if (hasSuffix(name, getSuffixOfType(type)))
+			return type;
+	}
+	return null;
+}
+
+// Selects the type that matches the suffix typed in the file name. The current selection is kept
+// when it already fits, so types that share a suffix stay as chosen, and when no type fits.
+void selectTypeFromFilename() {
+	String name = getFilenameField().getText();
+	Object selected = getMimetypeField().getSelectedItem();
+	if (selected == null || hasSuffix(name, getSuffixOfType(selected)))
+		return;
+	Object type = findTypeForName(name);
+	if (type != null)
+		getMimetypeField().setSelectedItem(type);
+}
+
+// Replaces a listed suffix at the end of the file name with that of the selected type. A name that
+// already fits is not touched; this also keeps the field from being changed while it is still
+// notifying its listeners of the edit that moved the selection.
+void updateFilenameSuffix() {
+	String name = getFilenameField().getText();
+	String suffix = getSuffixOfType(getMimetypeField().getSelectedItem());
+	if (hasSuffix(name, suffix))
+		return;
+	Object oldType = findTypeForName(name);
+	if (oldType != null) {
+		int end = name.length() - getSuffixOfType(oldType).length();
+		getFilenameField().setText(name.substring(0, end) + suffix);
 	}
 }
 
@@ -677,7 +747,7 @@
 	// enabled state.
 	getReduceColorsCheckbox().setSelected(false);
 	// Clearing a typed file name fires the document listener, which disables OK until a new name
-	// is entered.
+	// is entered. An empty name matches no type, so the selection in the new list does not move.
 	getFilenameField().setText(null);
 }
 
